The methods that read the MAC address and the IMEI are harder to follow than the work they do. The wlan0 lookup nests a do-while inside an endless loop over a manual iterator, the Wi-Fi check pushes everything else into nested else branches, and the two IMEI readers reassign locals or repeat the same call in separate branches. Please simplify this logic so that each API level's path can be read at a glance. This is tidying only: every returned value, log message and fallback must stay as it is on all Android versions.

The heaviest part is getWifiMacAddressAbove6. It takes an Iterator from Collections.list, enters a while (true), and inside that runs a do-while whose only purpose is to skip interfaces not named wlan0. The exit for running out of interfaces sits in the middle of the inner loop as a return of result. A reader has to work through two loops to learn that this is a search for the first match.

The outer loop never goes round twice. Once the inner loop finds wlan0, the code below it ends in return buf2.toString(), or in an empty string when there is no hardware address, as the comment there says. So the structure is really one pass over a list with an early return. A for-each with a continue for other names says exactly that, and the comment above it, which explains the do-while, has to be rewritten to describe the new loop.

The result variable in the same method starts as an empty string and is handed back both when the interfaces run out and when an exception is caught. Nothing that is found is ever stored in it, since the successful path returns the builder's text directly. I prefer to return the empty literal in both places, so nobody goes looking for an assignment that does not exist. The catch still swallows the exception without logging, because adding output would be a different change.

The byte loop copies buf into bytes, copies its length, and then indexes to get b. None of these extra names is needed, because the index serves only to fetch the byte. Iterating over buf directly gives the same bytes in the same order. With 0x0A and 0xFF, the present loop takes b as 0x0A and then 0xFF, and the method ends with "0A:FF" once the trailing colon is deleted. The for-each takes the same two values and gives the same "0A:FF".

For the search itself, take interfaces named lo, WLAN0 and eth0 in that order. Today the inner loop reads lo, finds no match, reads WLAN0, matches because the comparison ignores case, and leaves with that interface. In the new loop lo hits the continue, WLAN0 falls through to the address code, and eth0 is never examined. With only lo and eth0, the present code returns result from inside the loop, while the new code finishes the loop and returns the empty string after it.

One detail there matters for failures. Collections.list on the enumeration stays inside the try, so an exception while listing interfaces, or a null enumeration, still ends in the same catch and still gives an empty string. I considered moving the formatting into a helper of its own, but it has one use here, and leaving it where it is keeps the body of the loop at its present depth and the scope of the work small.

In getMac, the null return for disabled Wi-Fi is followed by an else that holds the rest of the method, and inside it another if and else assign macAddress only to return it on the next line. Since each branch returns, the else blocks add depth and nothing more. Ending each case with its own return leaves three flat steps: Wi-Fi off, API 23 and above, and everything older.

The order of those steps has to hold. The Wi-Fi check still comes first, so API 30 with Wi-Fi off gives null and not an empty string. With Wi-Fi on, API 23 goes to getWifiMacAddressAbove6 and API 22 asks the WifiInfo, as now. If getConnectionInfo returns null, calling getMacAddress on it still throws inside the try and still ends in the printed stack trace and a null return, so I leave that path without a new check.

getIMEI declares imei as an empty string, overwrites it at once with the device ID, may overwrite it with an empty string, and then overwrites it with the hash. One name stands for a raw ID and a hashed one within a few lines. Separate locals for the two make it clear which value is logged and returned. A null device ID still reaches MD5Util.getMD5 as an empty string, and the log line still carries the "imei:" prefix followed by the hash.

getIMEI2 calls tm.getImei() in two branches, once above API 28 behind hasCarrierPrivileges and once for API 26 to 28. The rule is easier to state from the bottom up: below 26 use getDeviceId, otherwise use getImei if the level is at most 28 or the app has carrier privileges, otherwise log. The operand order in that condition matters, because the level test must come first so that hasCarrierPrivileges is only asked above 28, as it is today.

On API 28 the present code fails the first test, passes the >= 26 test and calls getImei; the new code fails < 26, passes <= 28 and calls getImei without consulting privileges. On API 29 without privileges, both log an empty message under the "imei" tag and leave the value empty. The method also returns imei from the try and again from the catch. A single return after both does the same, since the catch only logs and falls through, so the comment about what an exception returns stays true.

The Iterator import loses its only use in the lookup and goes with it, while Collections and NetworkInterface stay. No signature changes, so callers should have nothing to adapt. Tests worth having would pin the API boundaries at 22 and 23 for the MAC, and at 25, 26, 28 and 29 for the IMEI, the last both with and without privileges. A lookup with no wlan0 and one where wlan0 is not the first interface would cover the rewritten loop.

@@ -22,7 +22,6 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class TouTiaoUtis {
     public static String androidid = "";
@@ -64,17 +63,14 @@
             // network interface instead of from WifiInfo.
             if (!wifi.isWifiEnabled()) {
                 return null;
-            } else {
-                String macAddress;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    macAddress = getWifiMacAddressAbove6();
-                    return macAddress;
-                } else {
-                    WifiInfo info = wifi.getConnectionInfo();
-                    macAddress = info.getMacAddress();
-                    return macAddress;
-                }
             }
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getWifiMacAddressAbove6();
+            }
+
+            WifiInfo info = wifi.getConnectionInfo();
+            return info.getMacAddress();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,22 +78,13 @@
     }
 
     private static String getWifiMacAddressAbove6() {
-        String result = "";
-
         try {
-            // The inner do-while skips every interface not named wlan0, ignoring case. The first
-            // match ends the method, and running out of interfaces returns the empty result.
-            Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-
-            while (true) {
-                NetworkInterface networkInterface;
-                do {
-                    if (!interfaces.hasNext()) {
-                        return result;
-                    }
-
-                    networkInterface = interfaces.next();
-                } while (!networkInterface.getName().equalsIgnoreCase("wlan0"));
+            // Every interface not named wlan0, ignoring case, is skipped. The first match ends the
+            // method, and running out of interfaces returns an empty string.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    continue;
+                }
 
                 byte[] buf = networkInterface.getHardwareAddress();
                 // An interface with no hardware address yields an empty string rather than null.
@@ -106,11 +93,7 @@
                 }
 
                 StringBuilder buf2 = new StringBuilder();
-                byte[] bytes = buf;
-                int length = buf.length;
-
-                for (int i = 0; i < length; ++i) {
-                    byte b = bytes[i];
+                for (byte b : buf) {
                     // Each byte becomes two upper-case hex digits and a colon, and the trailing
                     // colon is removed below. Negative bytes format unsigned, so bytes 0x0A and
                     // 0xFF give "0A:FF".
@@ -123,25 +106,22 @@
 
                 return buf2.toString();
             }
+
+            return "";
         } catch (Exception e) {
-            return result;
+            return "";
         }
     }
 
     public static String getIMEI(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            String imei = "";
             // A null device ID is replaced by an empty string before hashing, so without an
             // exception the method returns MD5Util's result. An exception returns "" instead.
-            imei = telephonyManager.getDeviceId();
-            if (imei == null) {
-                imei = "";
-            }
-
-            imei = MD5Util.getMD5(imei);
-            L.i("imei:" + imei);
-            return imei;
+            String deviceId = telephonyManager.getDeviceId();
+            String hashedId = MD5Util.getMD5(deviceId == null ? "" : deviceId);
+            L.i("imei:" + hashedId);
+            return hashedId;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -158,23 +138,18 @@
                 // otherwise imei stays empty. API 26 to 28 use getImei and older levels use
                 // getDeviceId. Unlike getIMEI, this result is not hashed, and an exception returns
                 // whatever was gathered before it.
-                if (Build.VERSION.SDK_INT > 28) {
-                    if (tm.hasCarrierPrivileges()) {
-                        imei = tm.getImei();
-                    } else {
-                        Log.e("imei", "");
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT < 26) {
+                    imei = tm.getDeviceId();
+                } else if (Build.VERSION.SDK_INT <= 28 || tm.hasCarrierPrivileges()) {
                     imei = tm.getImei();
                 } else {
-                    imei = tm.getDeviceId();
+                    Log.e("imei", "");
                 }
             }
-
-            return imei;
         } catch (Exception e) {
             Log.e("imei", "" + e.getMessage());
-            return imei;
         }
+
+        return imei;
     }
 }
